When a recommendations response carries more than one scheme with cards, the home row pours every scheme's cards into a single gallery and shows only the last scheme's title. Shoppers see items under a heading that does not describe them, and the page type of the last scheme applies to all of them. Each scheme that has cards should appear with its own title, its own horizontal gallery and its own page type, in response order, still inside the one home row. A successful response without any cards should show no heading or gallery at all.

The trouble starts in bindData. It makes one ImageTextCardAdapter per bind and stores it on the holder, then walks the schemes and hands each non-empty card list to setCardGallery. That method sets the page type, appends the cards, sets the title and attaches the adapter. The cards accumulate because the adapter is shared, while the title and the page type are plain overwrites. So the last scheme with cards wins on everything except the cards themselves.

Take a response with two such schemes. The first reaches setCardGallery with three cards, the title "Recommended for you" and page type 2; the second arrives with five cards, the title "Popular today" and page type 0. Today the first call leaves a gallery of three cards under "Recommended for you". The second call then sets the page type to 0, appends five cards and replaces the title. The shopper gets eight cards under "Popular today", three of which do not belong there, and the adapter reports page type 0 for all eight.

What I want from the same input is two headed galleries stacked in the row: "Recommended for you" with three cards and page type 2, and below it "Popular today" with five cards and page type 0. Nothing about choosing the cards, the title or the page type has to change for that. The loop already works out the right values for each scheme; they are only lost when they are written to shared views.

The first alternative I consider is one home row per scheme, by letting getItemCount report the number of schemes and using the position in bindViewHolder. It is tempting, but it rests on how the home adapter treats a provider. I would need the position to be relative to this provider, and counts above one to be honoured. HomeFragment only passes a new RelatedItemsDataProvider to addAllRowProvider, which settles neither question. If the position turned out to be relative to the whole screen, even a response with one scheme could stop binding properly.

The second alternative is to keep one gallery and change the heading as the user scrolls. That gives a heading that is right only some of the time, and the page type is set on the adapter as a whole, so it would still be wrong for part of the list. Separate galleries solve both with far less behaviour to reason about.

So I keep a single row and let it hold several sections. The item view becomes a vertical LinearLayout, and each section is one copy of the existing titled gallery layout with its own title view, list and adapter. The row count stays at 1 for a successful response, and the ignored position stays irrelevant. HomeFragment constructs the provider exactly as before.

The container needs layout parameters of its own, since it is made in code and not inflated against the parent. I give it RecyclerView.LayoutParams with full width and wrapped height, so the row grows with its sections. Without them the list would fall back to its layout manager's defaults, and a vertical LinearLayoutManager defaults to wrapped width, which could leave the row narrower than the screen.

For the sections I reuse getInflatedView, passing the container as the parent. The view it returns today goes straight into a view holder, and RecyclerView refuses an item view that is already attached to a parent, so the helper must return a detached view and I can add it to the container myself. Its layout parameters probably come from the parent it is given, which would keep the layout's own margins; that deserves a quick look on a device.

Holders are reused, and this is where a careless version would go wrong. If a holder shows two sections and is later bound to a response with one, the second must disappear. I therefore begin every bind by setting each existing section to GONE and detaching its adapter, and then make visible only those that receive cards. Sections already inflated are kept and filled again, so repeated binds do not pile up views. Detaching the adapter also means a hidden section does not hold on to old cards.

That reset also decides the empty case. Today, when no scheme has cards, bindData replaces the adapter field but never reaches setAdapter, so the gallery keeps whatever it had: nothing on a fresh holder, possibly old cards on a reused one, with the heading view in place either way. With sections, a fresh holder has an empty container and a reused one has only hidden children, so the row takes no height. The row itself still exists and is still counted, which leaves the adapter's bookkeeping alone. This is a visible difference, and I consider it the right one.

For a response with a single non-empty scheme, the result should look as it does now: one heading, one gallery, the same cards and the same page type, merely wrapped in the container. A scheme without cards that sits between two others must not leave a gap. I use a separate running index for sections, raised only when a scheme actually has cards, rather than the loop index over schemes. The limit of 20 passed to getUICards already applies to each scheme separately, so no gallery grows; the total is simply divided where it was merged.

The adapter moves from a holder field to a local in setCardGallery, built with the same 0 and 4 as today. A fresh adapter per section and per bind keeps the present rule that earlier cards are dropped, and it makes accumulation across schemes impossible by construction. The title view and gallery move into a small Section class next to the holder, along with the horizontal layout manager setup. The comments that describe one shared adapter and a single gallery would become false, so they are rewritten too.

A test should pin down four things: the two-scheme example above, checking titles, card counts and order; an empty scheme between two full ones, giving exactly two visible sections; one holder bound first to two schemes and then to one, leaving the second section GONE without an adapter; and a successful response with no cards, showing no section while the row count stays 1. The cost is a nested list per scheme, all laid out when the row binds. For the handful of schemes a home response probably carries, that is acceptable.

@@ -1,16 +1,17 @@
 /*
- * Builds one home-screen row that shows recommendation cards in a horizontal gallery under a
- * title, using a Resonance response. The row exists only when the response status is SUCCESS. In
+ * Builds one home-screen row that shows recommendation cards from a Resonance response, as one
+ * titled horizontal gallery per scheme. The row exists only when the response status is SUCCESS. In
  * that case getItemCount reports 1 and bindViewHolder fills the row; for any other status the
- * count is 0 and binding does nothing. createViewHolder inflates the layout named by getLayout,
- * and the ViewHolder sets up a horizontal list. bindData walks the schemes in the response and
- * passes each non-empty card list to setCardGallery.
+ * count is 0 and binding does nothing. createViewHolder makes an empty vertical container, and
+ * each section in it is inflated from the layout named by getLayout when first needed. bindData
+ * walks the schemes in the response and gives each non-empty card list a section of its own.
  */
 package com.android.sears.home;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,8 +36,11 @@
 
     @Override
     public ViewHolder createViewHolder(ViewGroup parent) {
-        View view = getInflatedView(parent);
-        return new ViewHolder(view);
+        LinearLayout sectionContainer = new LinearLayout(parent.getContext());
+        sectionContainer.setOrientation(LinearLayout.VERTICAL);
+        sectionContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(sectionContainer);
     }
 
     @Override
@@ -48,9 +52,8 @@
 
     private void bindData(ViewHolder holder) {
         Resonance data = mDataSet.data;
-        // A new adapter is made on every bind, so cards from an earlier bind of this holder are
-        // dropped, and every scheme below adds its cards to this one adapter.
-        holder.imageTextCardAdapter = new ImageTextCardAdapter(new ArrayList<>(), holder.itemView.getContext(), 0, 4);
+        clearSections(holder);
+        int sectionCount = 0;
         if (mDataSet.data != null && mDataSet.data.getSchemes() != null && mDataSet.data.getSchemes().size() > 0) {
             for (int i = 0; i < mDataSet.data.getSchemes().size(); i++) {
                 String itemTitle = data.getSchemes().get(i).getExplanation();
@@ -70,11 +73,11 @@
                 } else {
                     cards = Scheme.getUICards(data.getSchemes().get(i).getItems(), 20);
                 }
-                // Each scheme with cards appends to the shared adapter and overwrites the title
-                // and page type. With two such schemes, the gallery holds both card sets under the
-                // second scheme's title.
+                // Each scheme with cards fills the next section. Schemes without cards are not
+                // counted, so they leave no gap.
                 if (cards != null && cards.size() > 0) {
-                    setCardGallery(holder, cards, itemTitle, pageType);
+                    setCardGallery(getSection(holder, sectionCount), cards, itemTitle, pageType);
+                    sectionCount++;
                 }
             }
 
@@ -84,15 +87,41 @@
 
 
     /**
-     * Sets the page type before adding cards, then notifies and attaches the adapter so the
-     * gallery shows the adapter's whole current list.
+     * Fills one section with the title and cards of one scheme. A new adapter is made each time,
+     * so the gallery shows these cards only.
      */
-    private void setCardGallery(ViewHolder holder, List cards, String title, int pageType) {
-        holder.imageTextCardAdapter.setPageType(pageType);
-        holder.imageTextCardAdapter.addAll(cards);
-        holder.imageTextCardAdapter.notifyDataSetChanged();
-        holder.itemTextView.setText(title);
-        holder.cardGallery.setAdapter(holder.imageTextCardAdapter);
+    private void setCardGallery(Section section, List cards, String title, int pageType) {
+        ImageTextCardAdapter cardAdapter = new ImageTextCardAdapter(new ArrayList<>(), section.sectionView.getContext(), 0, 4);
+        cardAdapter.setPageType(pageType);
+        cardAdapter.addAll(cards);
+        cardAdapter.notifyDataSetChanged();
+        section.itemTextView.setText(title);
+        section.cardGallery.setAdapter(cardAdapter);
+    }
+
+    /**
+     * Hides every section left from an earlier bind of this holder and drops its cards.
+     */
+    private void clearSections(ViewHolder holder) {
+        for (Section section : holder.sections) {
+            section.sectionView.setVisibility(View.GONE);
+            section.cardGallery.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the section at index, made visible. Indexes are asked for in order from 0, so at
+     * most one section has to be inflated per call.
+     */
+    private Section getSection(ViewHolder holder, int index) {
+        if (index == holder.sections.size()) {
+            View view = getInflatedView(holder.sectionContainer);
+            holder.sectionContainer.addView(view);
+            holder.sections.add(new Section(view));
+        }
+        Section section = holder.sections.get(index);
+        section.sectionView.setVisibility(View.VISIBLE);
+        return section;
     }
 
     @Override
@@ -105,24 +134,35 @@
     }
 
     /**
-     * Holds the row's title view, its horizontal gallery and the gallery's adapter; the adapter
-     * built in the constructor is replaced by bindData on each successful bind.
+     * Holds the row's vertical container and the sections inflated into it so far; sections are
+     * kept and filled again when the holder is reused.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout sectionContainer;
+        List<Section> sections = new ArrayList<>();
+
+
+        public ViewHolder(LinearLayout sectionContainer) {
+            super(sectionContainer);
+            this.sectionContainer = sectionContainer;
+        }
+    }
+
+    /**
+     * Holds the title view and the horizontal gallery of one scheme.
+     */
+    static class Section {
+        View sectionView;
         TextView itemTextView;
         RecyclerView cardGallery;
-        ImageTextCardAdapter imageTextCardAdapter;
 
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            cardGallery = (RecyclerView) itemView.findViewById(R.id.rv);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+        Section(View sectionView) {
+            this.sectionView = sectionView;
+            cardGallery = (RecyclerView) sectionView.findViewById(R.id.rv);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(sectionView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             cardGallery.setLayoutManager(layoutManager);
-            itemTextView = (TextView) itemView.findViewById(R.id.horizontal_scroll_title);
-
-            imageTextCardAdapter = new ImageTextCardAdapter(new ArrayList<>(), itemView.getContext(), 0, 4);
+            itemTextView = (TextView) sectionView.findViewById(R.id.horizontal_scroll_title);
         }
     }
 
